While one file is uploading, asking the uploader to send another does nothing: the request is logged and lost, and the caller gets no state for it. Anyone sending several files has to watch for idle and ask again.

Further uploads should wait and start in the order requested, each once the uploader is idle again. A task already running or waiting should not be taken twice. Cancelling a waiting task, or resetting everything or one organization, must also drop the waiting uploads concerned and report each as cancelled, without disturbing an unrelated running upload.

The uploader handles one file at a time, and its entry point enforces that bluntly. When doUpload finds a state that is not Idle, it logs "skip, not idle state" and returns. Nothing is stored and nothing is published, so the request is gone. The caller cannot tell from the state stream that it was refused, because the stream simply carries on with the states of the file already in flight.

Running one upload at a time is a reasonable design and I want to keep it. The counters and the next offset describe a single transfer, and sharing them between two files would mean giving every transfer its own set. That is a far larger change, and it would alter what observers see, since the stream holds one current state. Remembering the request and starting it later gives callers what they need while leaving the transfer itself alone.

So the uploader needs a line of waiting tasks, oldest first. It belongs with the other plain fields: every public call only posts work to the scheduler, so a simple ArrayDeque touched from there needs no locking. It lives in memory only. Keeping it across restarts would mean a new stored format, which nobody asks for here.

I send every upload through the line, even when the uploader is Idle. The tempting shortcut is to start directly when Idle and queue otherwise, but there is a short gap between one file ending and the next one starting. A request landing in that gap would find Idle and overtake files that have waited longer. By always appending at the tail and then taking from the head, order holds without a special case.

Where to trigger the next start matters just as much. Failed, Completed and Cancelled each publish their state and then Idle, in three separate methods with the same pair of calls. I pull that pair into one method and hang the handover there, so no ending can forget it. The log texts and filter checks stay in their own methods.

The handover is posted to the scheduler and not called inline. The code that ends an upload is still on the stack when Idle goes out, and it may go on to touch the shared counters or delete stored data before it returns. If the next upload started inside that call, the tail of the old one could work on the new one's numbers. Posting lets the old work unwind first. It costs one extra scheduler turn per waiting file, which is nothing next to a network transfer.

The method that takes from the head is a loop: while something waits and the state is Idle, start the next one. Normally it runs once, because starting a file publishes InProgress and the condition turns false. It runs again when a file fails its first checks on the spot, for instance because it is missing, since that upload is already back at Idle. It also covers a filter that rejects the first InProgress: the state then never leaves Idle, and without the loop the rest of the line could hang. In that case the next file replaces the hidden one, just as a second upload call made during Idle does today.

Take A running and a call to upload B. Under the present lines the state is InProgress for A, the isInstance check is false, the call is logged and returns, and the stream later ends with Completed for A and Idle. B never appears. Under the new lines B goes into the line, the loop sees a non-Idle state and leaves it there, and once A has published Completed and Idle the posted start takes B, whose first state is InProgress with 0 bytes uploaded.

Duplicates need a decision. Today a second request for the running file is dropped like any other, and that happens to be right: a double tap should not send a file twice. I keep it by comparing against the current task, and apply the same rule to tasks already waiting. The comparison is equals, which doCancel uses for the same purpose. Once a file has finished it can be asked for again as before.

Cancel then has to know about the line. At present doCancel looks only at the current task, so a cancel for B while A runs would hit the "expected, but was" branch, and B would still be sent later. I check the waiting tasks before the Idle check, because in the gap between two files the state is Idle while tasks still wait, and a cancel arriving there must count. A task is never both waiting and current, so the order of the checks hides nothing.

Should a cancelled waiting file be announced? I think so. Every other accepted upload ends in a visible outcome, and after a reset the caller may not know which files were still in line. But the subject's value is also what the uploader consults for the current task, so leaving Cancelled for B there would make it lose track of A. I publish Cancelled for the waiting tasks and then publish the previous state again, within the same scheduler turn. With A running and B and C waiting, cancel of B today gives no state at all; now it gives Cancelled for B and then A's last InProgress again, with C still in line. Filters are asked about each Cancelled, and if none gets through, nothing is repeated.

The two resets follow the same path. clearAll empties the whole line before cancelling the running upload, so nothing is left to start when that one ends. Resetting an organization removes only its own waiting tasks, then goes through the existing cancel and delete. If the running file belongs to that organization, the next file of another one starts after the stored data is deleted, again because the start is posted. When nothing waits, both resets publish exactly what they publish now.

One limit remains on purpose. When a filter rejects a final state, the present code publishes neither it nor the Idle after it, so the uploader refuses new uploads from then on. I leave that contract alone, and the consequence is that files wait in the same situation until a cancel or reset that the filters accept brings Idle back. I spell this out in the comment beside that check. Construction is untouched too: the module that builds the uploader from its four collaborators compiles as before.

Tests should use a scheduler they can step by hand. They should pin down that two files run in request order with Idle between them, that a request made in the gap after Idle does not overtake, that a missing file ahead of a good one fails and lets the good one start, and that a repeated task runs once. For cancelling, I would check the exact sequence around a waiting task, that a later part of the running file still advances its progress, and that each reset removes only what it should. A reset with an empty line should publish no extra state.

@@ -6,7 +6,9 @@
  * It then starts parts up to a concurrency limit, and each part that is sent frees a slot for the
  * next. Each finished part is saved to the DAO so that a later run skips it. Progress adds up
  * until all bytes are counted. Failure, cancel and completion each publish their final state and
- * then Idle, and filters can block any state from being published.
+ * then Idle, and filters can block any state from being published. Only one upload is active at a
+ * time. Others wait in line and start in the order they were asked for, each once the uploader is
+ * back in Idle.
  */
 package com.cyroro.im.sdk.file.upload;
 
@@ -40,8 +42,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -101,6 +107,12 @@
     private final Scheduler scheduler;
 
     private final List<Filter> filters;
+
+    /**
+     * Uploads that wait for the active one to end, oldest first. Touched only on the scheduler, so
+     * it needs no locking. It is kept in memory only and is lost with the process.
+     */
+    private final Deque<TaskUpload> pendingUploads;
 
     /**
      * Index of part to be scheduled if count of ongoing parts is below specified limit
@@ -128,6 +140,7 @@
         this.maxOngoingParts = new AtomicInteger(8);
         this.subscriptions = new Subscriptions();
         this.filters = new ArrayList<>();
+        this.pendingUploads = new ArrayDeque<>();
 
         this.daoLazy = daoLazy;
         this.protocol = protocol;
@@ -167,25 +180,59 @@
         return stateSubject.onBackpressureBuffer(100L);
     }
 
+    /**
+     * Starts the upload, or puts it in line behind the active one. Waiting uploads start in the
+     * order they were asked for, and no state is published for one until it starts or is
+     * cancelled. A task that is already active or waiting is not taken a second time.
+     */
     @Override
     public void upload(TaskUpload task) {
-        RxAsync.of(scheduler).execute(() -> doUpload(task));
-    }
-
-    private void doUpload(TaskUpload task) {
+        RxAsync.of(scheduler).execute(() -> enqueueUpload(task));
+    }
+
+    private void enqueueUpload(TaskUpload task) {
         if (task == null) {
             TPLog.fail(LOG_TAG_UPLOADER, "[upload] task is null");
             return;
         }
 
         FileState state = stateSubject.getValue();
-        // Only one upload runs at a time. An upload call made while another is active is logged
-        // and dropped, not queued.
-        if (!FileStateIdle.class.isInstance(state)) {
-            TPLog.fail(LOG_TAG_UPLOADER, "[upload] skip, not idle state: %s", state);
-            return;
-        }
-
+        // Asking again for the file that is being sent must not send it twice.
+        if (!(state instanceof FileStateIdle) && task.equals(StateUtils.getTask(state))) {
+            TPLog.fail(LOG_TAG_UPLOADER, "[upload] skip, already active: %s", task);
+            return;
+        }
+
+        if (pendingUploads.contains(task)) {
+            TPLog.fail(LOG_TAG_UPLOADER, "[upload] skip, already waiting: %s", task);
+            return;
+        }
+
+        // Every upload goes through the line, even in Idle. Otherwise a call that arrives after
+        // Idle is published, but before the next waiting upload starts, would jump ahead of it.
+        pendingUploads.addLast(task);
+        startPendingUploads();
+
+        if (!pendingUploads.isEmpty()) {
+            TPLog.debug(LOG_TAG_UPLOADER, "[upload] waiting uploads: %s", pendingUploads.size());
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload if the uploader is Idle. An upload that leaves the state
+     * Idle, because it failed its first checks or a filter rejected its progress, does not hold up
+     * the ones behind it.
+     */
+    private void startPendingUploads() {
+        while (!pendingUploads.isEmpty() && stateSubject.getValue() instanceof FileStateIdle) {
+            doUpload(pendingUploads.removeFirst());
+        }
+    }
+
+    /**
+     * Called only by startPendingUploads, which makes sure that the uploader is Idle.
+     */
+    private void doUpload(TaskUpload task) {
         final long totalSize = uriResolver.getSize(task.getUri());
         // InProgress is published before the checks because handleFailed ignores the Idle state.
         // Without it, the failures below would publish nothing.
@@ -263,6 +310,13 @@
             return;
         }
 
+        // The line is checked before the state, because uploads can still be waiting in the short
+        // time between Idle and the next start. The active upload is left running.
+        if (pendingUploads.remove(task)) {
+            publishPendingCancelled(Collections.singletonList(task));
+            return;
+        }
+
         FileState state = stateSubject.getValue();
         // There is nothing to cancel in Idle, and since final states fall straight back to Idle, a
         // late cancel is also ignored.
@@ -272,7 +326,7 @@
         }
 
         Task curTask = StateUtils.getTask(state);
-        // A cancel for any task other than the current one is ignored.
+        // A cancel for a task that is neither waiting nor the current one is ignored.
         if (!task.equals(curTask)) {
             TPLog.fail(LOG_TAG_UPLOADER, "[cancel] ignore: expected[%s], but was[%s]", curTask, task);
             return;
@@ -290,9 +344,12 @@
     }
 
     /**
-     * Cancels whatever is running and then deletes all stored upload data.
+     * Cancels whatever is waiting or running and then deletes all stored upload data.
      */
     final void clearAll() {
+        // The line is emptied first, so that nothing is left to start when the running upload
+        // ends.
+        cancelAllPending();
         cancelCurrent();
         daoLazy.get().deleteAll();
     }
@@ -303,6 +360,9 @@
     }
 
     private void resetOrganizationData(int organizationId) {
+        // Waiting uploads of the organization go first, so that none of them can start when its
+        // running upload ends.
+        cancelOrganizationPending(organizationId);
         // Stored data for the organization is deleted even when nothing is running for it.
         cancelOrganizationUpload(organizationId);
         daoLazy.get().deleteByOrganization(organizationId);
@@ -324,6 +384,32 @@
 
         resetCounters();
         setStateCancelled(curTask);
+    }
+
+    /**
+     * Empties the line and reports every upload in it as cancelled.
+     */
+    private void cancelAllPending() {
+        List<TaskUpload> cancelled = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        publishPendingCancelled(cancelled);
+    }
+
+    /**
+     * Takes the organization's uploads out of the line and reports them as cancelled. The others
+     * keep their order.
+     */
+    private void cancelOrganizationPending(int organizationId) {
+        List<TaskUpload> cancelled = new ArrayList<>();
+        Iterator<TaskUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            TaskUpload task = iterator.next();
+            if (task.getId().getOrganizationId() == organizationId) {
+                iterator.remove();
+                cancelled.add(task);
+            }
+        }
+        publishPendingCancelled(cancelled);
     }
 
     private void cancelCurrent() {
@@ -657,55 +743,94 @@
         FileStateFailed state = new FileStateFailed(task, throwable);
 
         // A state that a filter rejects is not published. The current state stays as it is,
-        // including the Idle that would normally follow.
+        // including the Idle that would normally follow, so waiting uploads stay in line until a
+        // cancel or reset brings Idle back.
         if (!passesFilters(state)) {
             TPLog.warn(LOG_TAG_UPLOADER, "[setStateFailed] skip: %s", state);
             return;
         }
 
         TPLog.error(LOG_TAG_UPLOADER, "[setStateFailed] %s, error: %s", task.getId(), throwable);
+        publishFinalState(state);
+    }
+
+    private void setStateCompleted(Task task, int totalParts) {
+        FileStateCompleted state = new FileStateCompleted(task, totalParts);
+
+        if (!passesFilters(state)) {
+            TPLog.warn(LOG_TAG_UPLOADER, "[setStateCompleted] skip: %s", state);
+            return;
+        }
+
+        TPLog.error(LOG_TAG_UPLOADER, "[setStateCompleted] %s, totalParts: %s", task.getId(), totalParts);
+        publishFinalState(state);
+    }
+
+    private void setStateCancelled(Task task) {
+        FileStateCancelled state = new FileStateCancelled(task);
+
+        if (!passesFilters(state)) {
+            TPLog.warn(LOG_TAG_UPLOADER, "[setStateCancelled] skip: %s", state);
+            return;
+        }
+
+        TPLog.error(LOG_TAG_UPLOADER, "[setStateCancelled] %s", task.getId());
+        publishFinalState(state);
+    }
+
+    private void setStateInProgress(Task task, long bytesUploaded, long totalBytes) {
+        FileStateInProgress state = new FileStateInProgress(task, bytesUploaded, totalBytes);
+
+        // A rejected progress update is simply dropped, and later updates are still tried.
+        if (!passesFilters(state)) {
+            TPLog.debug(LOG_TAG_UPLOADER, "[setStateInProgress] skip: %s", state);
+            return;
+        }
+
+        publishState(state);
+    }
+
+    /**
+     * Publishes the outcome of the active upload and hands over to the next waiting one.
+     */
+    private void publishFinalState(FileState state) {
         publishState(state);
         // Idle follows the final state at once, so observers see the outcome and the uploader can
         // take the next upload.
         publishState(FileStateIdle.INSTANCE);
-    }
-
-    private void setStateCompleted(Task task, int totalParts) {
-        FileStateCompleted state = new FileStateCompleted(task, totalParts);
-
-        if (!passesFilters(state)) {
-            TPLog.warn(LOG_TAG_UPLOADER, "[setStateCompleted] skip: %s", state);
-            return;
-        }
-
-        TPLog.error(LOG_TAG_UPLOADER, "[setStateCompleted] %s, totalParts: %s", task.getId(), totalParts);
-        publishState(state);
-        publishState(FileStateIdle.INSTANCE);
-    }
-
-    private void setStateCancelled(Task task) {
-        FileStateCancelled state = new FileStateCancelled(task);
-
-        if (!passesFilters(state)) {
-            TPLog.warn(LOG_TAG_UPLOADER, "[setStateCancelled] skip: %s", state);
-            return;
-        }
-
-        TPLog.error(LOG_TAG_UPLOADER, "[setStateCancelled] %s", task.getId());
-        publishState(state);
-        publishState(FileStateIdle.INSTANCE);
-    }
-
-    private void setStateInProgress(Task task, long bytesUploaded, long totalBytes) {
-        FileStateInProgress state = new FileStateInProgress(task, bytesUploaded, totalBytes);
-
-        // A rejected progress update is simply dropped, and later updates are still tried.
-        if (!passesFilters(state)) {
-            TPLog.debug(LOG_TAG_UPLOADER, "[setStateInProgress] skip: %s", state);
-            return;
-        }
-
-        publishState(state);
+
+        // The next start is posted, not called, so that the code that ended this upload returns
+        // before the counters belong to another one.
+        if (!pendingUploads.isEmpty()) {
+            RxAsync.of(scheduler).execute(this::startPendingUploads);
+        }
+    }
+
+    /**
+     * Reports uploads that were taken out of the line before they started. The state from before
+     * is published again afterwards, because the subject's value must keep telling which upload is
+     * active.
+     */
+    private void publishPendingCancelled(List<? extends Task> cancelled) {
+        final FileState current = stateSubject.getValue();
+        boolean published = false;
+
+        for (Task task : cancelled) {
+            FileStateCancelled state = new FileStateCancelled(task);
+            if (!passesFilters(state)) {
+                TPLog.warn(LOG_TAG_UPLOADER, "[publishPendingCancelled] skip: %s", state);
+                continue;
+            }
+
+            TPLog.error(LOG_TAG_UPLOADER, "[publishPendingCancelled] %s", task.getId());
+            publishState(state);
+            published = true;
+        }
+
+        // With nothing published, the subject still holds the current state.
+        if (published) {
+            publishState(current);
+        }
     }
 
     private void publishState(FileState state) {
